The element browse popup puts a New and a Delete button under its list, but both can only be worked with the mouse. Someone who has just selected several elements has to leave the keyboard to delete them. Insert should work the New button and Delete the Delete button while the focus is in the browse area or on either button, with the same effect as a click. A hidden or disabled button must not react. Each button without a tooltip should show its key, and a particular popup should be able to choose another key or none.

The popup gives the user a central area filled by the slider pane and, in the bottom left band, two icon buttons. In initComponents the buttons are created and added to the band, and nothing there attaches a key to them. The list takes a multiple interval selection, and its comment gives the delete button as the reason, so selecting several elements and then deleting them is an intended path. Today that path ends at the mouse.

The need belongs in this class and not in each popup built on it. The comment in getBtnNew says that the buttons only get icons and that their actions are left to subclasses. I want to keep that split. If a key works the button itself, every listener a subclass adds runs as it does for a click, and no subclass has to learn about a second way in.

The direct alternative is a pair of hook methods, one for new and one for delete, called from both the key and the button. I reject it because existing subclasses presumably already listen to the buttons. They would have to move that code into the hooks, or the key would do nothing for them. Going through the button costs them nothing.

Next is where the keys apply. Binding them for the whole focused window is the shortest route, but the class also hands out a confirmation popup and a new folder popup. If one of those opens in the same window above this one, Delete could still reach the covered button. So I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which asks that the focus be on the component or inside it.

The central panel alone is not enough for that scope. Once the user clicks New, the focus may sit on that button, and the button lives in the bottom band. I therefore bind both keys on three components: the central panel, the new button and the delete button. A binding of this type also applies when the component itself has the focus, so it works on the buttons too.

Then there is the question of press or release. Acting on press means that a held key, which repeats, clicks again and again. Acting on release alone has a worse fault: an editable text field inside the central panel uses up the press of Delete to remove a character, but the release would travel up and delete elements. Neither is acceptable for a destructive button.

Swing already answers this for the space key on a button. The press arms and presses the button model, and the release lets it go, which fires the action. I do the same with one small action class that has a flag for the two halves. A release without a press before it finds a model that is not pressed, and setPressed(false) then changes nothing. A repeated press finds the model already pressed and also changes nothing. The button is drawn as pressed as well, which is useful feedback.

Visibility needs its own check. A disabled button model refuses to be armed or pressed, but a hidden button has a perfectly willing model. DxfFileBrowsePopup hides both buttons after construction, so its keys must be dead. The action's isEnabled therefore asks the button whether it is both enabled and showing, at the moment the key arrives. When the answer is no, Swing treats the key as not handled and goes on looking, so a component further up can still use it.

Take a list with the focus, the delete button showing and enabled, and the user pressing and releasing Delete once. Under the present lines no binding made here answers, and the listeners of btnDelete get nothing. Under the new ones the press stroke for VK_DELETE sets armed and pressed to true, the release sets pressed to false, and the listeners get one ActionEvent. If the press repeats five times before the release, they still get one.

Now take the same keystroke in the Dxf popup. Today nothing happens. Afterwards the binding is found, but isShowing() is false for the hidden button, so isEnabled returns false and nothing happens either. That popup behaves as before for the user, and it needs no code of its own to do so.

A key nobody knows about is of little use, so a button without a tooltip gets the key's name from KeyEvent.getKeyText. That text comes from the platform, and I need no new localized message. I leave a tooltip alone if createCentralIconButton has already set one, and a subclass that sets its own later simply replaces mine.

The key codes come from two protected methods, with VK_INSERT and VK_DELETE as defaults and VK_UNDEFINED for no key. They are asked during the constructor, so an override must return a fixed value and not a field of the subclass that is still unset. The Javadoc says so. JobDetailsElementBrowsePopup replaces getSliderList, but the bindings hang on the panel and the buttons, not on the list, so its replacement does not lose them.

One corner remains. If the focus leaves between press and release, for instance because another window comes forward, the release is not seen here and the button may stay drawn as pressed until the key is used again. No action fires by itself in that state, so I accept it. I also still have to check that the slider list takes the focus when an element is picked, since the central panel's bindings depend on it. It probably does, as a Swing list normally does.

A test should show a small subclass in a frame, with a counting listener on each button. It should check that press and release of Delete give one action on the delete button and none on the new one, and the reverse for Insert. It should also check that several presses before one release give one action, that a lone release gives none, and that a hidden or disabled button gives none. A last case covers an override returning VK_UNDEFINED, where the key does nothing and the tooltip is left as it was.

@@ -11,24 +11,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
 /**
- * The Class ElementBrowsePopup.
+ * The Class ElementBrowsePopup. The new and delete buttons can be worked with the mouse or, while
+ * the focus is in the central panel or on one of them, with a key.
  *
  * @param <E> the element type
  */
 public abstract class ElementBrowsePopup<E> extends ACVPopup {
 
+	/** The start of the names of the actions run when a button key goes down. */
+	private static final String							PRESS_ACTION	= "elementBrowse.press.";
+	/** The start of the names of the actions run when a button key comes up. */
+	private static final String							RELEASE_ACTION	= "elementBrowse.release.";
+
 	/** The slider list. */
 	protected CVSliderList<E>							sliderList;
 	/** The slider layered pane. */
 	private CVSliderLayeredPane<CVSliderList<E>>		sliderLayeredPane;
 
+	/** The new button, also worked by the key of {@link #getNewKeyCode()}. */
 	private JButton										btnNew;
+	/** The delete button, also worked by the key of {@link #getDeleteKeyCode()}. */
 	private JButton										btnDelete;
 
 	private NewFolderPopup								newFolderPopup;
@@ -59,6 +72,35 @@
 		getBottomLeftButtonBand().setLayout(new FlowLayout(FlowLayout.LEFT, 18, 20));
 		getBottomLeftButtonBand().add(getBtnNew());
 		getBottomLeftButtonBand().add(getBtnDelete());
+
+		initButtonKey(getBtnNew(), getNewKeyCode());
+		initButtonKey(getBtnDelete(), getDeleteKeyCode());
+	}
+
+	/**
+	 * Lets a key work a button in the same way as a click.
+	 *
+	 * @param button the button
+	 * @param keyCode the key code, or {@link KeyEvent#VK_UNDEFINED} for no key
+	 */
+	private void initButtonKey(JButton button, int keyCode) {
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			return;
+		}
+		// Not bound for the whole window, so that a popup opened above this one keeps its keys.
+		JComponent[] scopes = { getCentralPanel(), getBtnNew(), getBtnDelete() };
+		for (JComponent scope : scopes) {
+			bindKey(scope, KeyStroke.getKeyStroke(keyCode, 0, false), PRESS_ACTION + keyCode, new ButtonKeyAction(button, true));
+			bindKey(scope, KeyStroke.getKeyStroke(keyCode, 0, true), RELEASE_ACTION + keyCode, new ButtonKeyAction(button, false));
+		}
+		if (button.getToolTipText() == null) {
+			button.setToolTipText(KeyEvent.getKeyText(keyCode));
+		}
+	}
+
+	private void bindKey(JComponent scope, KeyStroke keyStroke, String actionName, ButtonKeyAction action) {
+		scope.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		scope.getActionMap().put(actionName, action);
 	}
 
 	/**
@@ -74,7 +116,7 @@
 			sliderList = new CVSliderList<E>(getSliderLayeredPane());
 			sliderList.setCellRenderer(getCellRenderer());
 			// Multiple interval selection lets several elements be acted on at once, for example
-			// by the delete button.
+			// by the delete button or its key.
 			sliderList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 		return sliderList;
@@ -123,11 +165,21 @@
 	 */
 	public JButton getBtnNew() {
 		if (btnNew == null) {
-			// The new and delete buttons only get icons here; their actions are left to
-			// subclasses.
+			// The new and delete buttons only get icons here and their keys in initComponents;
+			// their actions are left to subclasses.
 			btnNew = createCentralIconButton(IconResources.CentralPanel.Button.Plus);
 		}
 		return btnNew;
+	}
+
+	/**
+	 * Gets the code of the key that works the new button. It is read during construction, so an
+	 * override must return a fixed value; {@link KeyEvent#VK_UNDEFINED} means no key.
+	 *
+	 * @return the key code
+	 */
+	protected int getNewKeyCode() {
+		return KeyEvent.VK_INSERT;
 	}
 
 	public JButton getBtnDelete() {
@@ -135,6 +187,16 @@
 			btnDelete = createCentralIconButton(IconResources.CentralPanel.Button.Delete);
 		}
 		return btnDelete;
+	}
+
+	/**
+	 * Gets the code of the key that works the delete button. It is read during construction, so an
+	 * override must return a fixed value; {@link KeyEvent#VK_UNDEFINED} means no key.
+	 *
+	 * @return the key code
+	 */
+	protected int getDeleteKeyCode() {
+		return KeyEvent.VK_DELETE;
 	}
 
 	public NewFolderPopup getAddNewFolderPopup() {
@@ -152,4 +214,36 @@
 		return deletePopup;
 	}
 
+	/**
+	 * Presses or releases a button from the keyboard, as Swing does for the space key.
+	 */
+	private static class ButtonKeyAction extends AbstractAction {
+
+		private final JButton	button;
+		private final boolean	press;
+
+		ButtonKeyAction(JButton button, boolean press) {
+			this.button = button;
+			this.press = press;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// A hidden button would still accept the press, so it has to be ruled out here.
+			return button.isEnabled() && button.isShowing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (press) {
+				button.getModel().setArmed(true);
+				button.getModel().setPressed(true);
+			} else {
+				// The listeners are called here, and only if the key went down before.
+				button.getModel().setPressed(false);
+				button.getModel().setArmed(false);
+			}
+		}
+	}
+
 }
